Every cost-based EZRanksLite placeholder breaks as soon as the next rank's cost is not a plain number. The cost comes from EZRanksLite as a string and is handed straight to Double.parseDouble, so a cost such as "1,000" or "$500" throws instead of giving a value. The affected keys are the difference, cost formatted, progress, exact progress and progress bar placeholders. A cost string like "NaN" also passes through and yields nonsense numbers. An unusable cost should instead behave like having no next rank, giving the neutral value each key already uses for that case. Keys that are fine today must keep their current results.

Six of the online replacers follow the same pattern. Each asks EZRanksLite.getAPI().getNextRankup(player) whether there is a next rank and returns its neutral value if not. Otherwise it asks for the rankup again, takes getCost(), and feeds that string straight into Double.parseDouble. The pattern sits in getDifference, getDifferenceFormatted, getCostFormatted, getProgress2, getProgressExact and getProgressBar2. The only protection is the null check on the rankup. Nothing stands between the cost string and the parser.

The cause of the problem is the type of the cost. getCost returns a String, and the comment in getDifference even says it must parse as a double or a NumberFormatException is thrown. That is an admission, not a safeguard. A cost written with a thousands separator, a currency sign, or nothing at all makes the replacer throw. A null cost would throw a NullPointerException inside parseDouble. The exception probably propagates into the placeholder framework, so the player sees a broken or missing value, and the same happens on every refresh of a tab list or scoreboard.

There is a quieter failure too. Double.parseDouble accepts "NaN" and "Infinity". With a cost of "NaN" the difference becomes NaN, and fixMoney is then asked to format NaN. With "Infinity" the exact progress becomes 0.0 for any finite balance and the difference becomes Infinity. Neither value means anything to a player. I treat a non-finite parse result the same as an unparseable one.

I want one private static helper that returns the next rankup's cost as a Double, or null. It returns null when there is no next rankup, when getCost gives null, when the string does not parse, and when the parsed value is NaN or infinite. Each of the six replacers then asks the helper once. It returns its existing neutral value on null and otherwise uses the number where it used Double.parseDouble before. The neutral values stay exactly as they are today: 0.0 for the raw difference and exact progress, 0 for the integer progress, and the empty string for the formatted difference, formatted cost and progress bar.

The code itself suggests a few other approaches. The first is a try/catch around each parseDouble call. That repeats the same rescue six times, and every copy must remember the NaN case. It also keeps the double getNextRankup lookup spread across the replacers. A single helper makes "no rank" and "bad cost" the same condition in one place.

The second is to be clever with the string: strip commas or currency signs before parsing. I decide against it. Whether "1.000" means one thousand or one depends on the locale. A "$" may sit before or after the number. Guessing could silently turn a misconfigured cost into a wrong but plausible figure, which is worse than a neutral value that shows the cost is unusable. The task asks for tolerance, not reinterpretation.

The helper is static and only touches the static EZRanksLite.getAPI(). That matters because the ezRanksLite instance field stays null until initialize runs, and only the custom key may depend on it. The anonymous replacer classes can call the outer class's private static method directly, so no signatures visible to other code change. The constructor stays as it is, so the PlaceholderLoader call new EZRanksLitePlaceholder(plugin) behaves exactly as before.

Two keys are deliberately left alone. ezrankslite1_cost never parses. It returns "0" without a next rank and the raw cost string otherwise, so a cost of "1,000" is still shown verbatim there, and that is correct for a raw key. ezrankslite1_rankfrom, rankprefix and balance do not involve the cost at all. As a consequence, for an unparseable cost the raw cost key shows "1,000" while the formatted cost key shows an empty string. I accept that, because the formatted key cannot format what it cannot read.

A cost of exactly zero is a separate matter. "0" parses to a finite 0.0, so the helper returns it and getProgressExact still computes (100d / total) * diff. The result is Infinity for a positive balance and NaN for a zero balance, exactly as the existing comment there describes. That comment stays true and I keep it. Changing what a free rank reports is a different question from tolerating malformed input, and integer progress for that case goes through the API's getProgress, whose behaviour I probably should not second-guess here.

Here is one worked input. The cost is "1000" and the balance is 250. Today ezrankslite1_difference gives 750.0 and ezrankslite1_progress_exact gives 25.0. With the helper the cost parses to 1000.0, which is finite, so the difference is still 1000.0 − 250 = 750.0 and the exact progress is still (100 / 1000) * 250 = 25.0. The formatted variants and the progress bar receive the same numbers as before, so well-formed costs see no change at all.

Now take a cost of "1,000" with the same balance. Today every one of the six keys throws NumberFormatException from Double.parseDouble. With the helper, parsing fails and the helper returns null. The keys then give 0.0 for the difference, "" for the formatted difference, "" for the formatted cost, 0 for the progress, 0.0 for the exact progress and "" for the progress bar. These are the same values the player would see with no next rank. A cost of "NaN" takes the same route: today it yields a NaN difference, and afterwards it yields 0.0.

Two comments become false and need mending. The class header says the replacers parse the cost and combine it with the balance. It should now also say that an unparseable cost is handled like a missing rankup. The note in getDifference about parseDouble throwing must be replaced, because the helper now absorbs that case. The other comments, about fixMoney, the integer progress feeding the bar, and the uncapped exact progress, describe arithmetic that does not change.

A test should pin down a few things. A well-formed cost like "1000" with balance 250 must still give 750.0 and 25.0. A cost of "1,000", a null cost and "NaN" must each make the six cost-based keys return their neutral values without throwing. ezrankslite1_cost must still return the raw string for "1,000" and "0" when there is no next rank. A cost of "0" must still give the unchanged division result in the exact progress. Leading and trailing whitespace, as in " 1000 ", already parses under Double.parseDouble, and that should keep working.

@@ -3,8 +3,10 @@
  * version conditions, adds one replacer per key and then registers itself. Most online replacers
  * ask the static EZRanksLite API for the player's next rankup and return a neutral value (0, 0.0,
  * "0" or an empty string) when there is none; otherwise they parse the rankup's cost string as a
- * double and combine it with the economy balance. Only the custom key reads the instance field, so
- * it depends on initialize having run.
+ * double and combine it with the economy balance. A cost string that is missing or does not parse
+ * as a finite double is treated like a missing rankup, so those replacers return the same neutral
+ * value instead of throwing. Only the custom key reads the instance field, so it depends on
+ * initialize having run.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -27,6 +29,36 @@
 	 * key earlier would throw a NullPointerException.
 	 */
 	private EZRanksLite ezRanksLite = null;
+
+	/**
+	 * Reads the cost of the player's next rankup as a number. EZRanksLite hands the cost over as a
+	 * string, so values such as "1,000" or "$500" cannot be parsed and are rejected here rather than
+	 * guessed at.
+	 * 
+	 * @param player
+	 *            the online player
+	 * @return the cost, or null when there is no next rankup, the cost string is missing, or it does
+	 *         not parse as a finite double
+	 */
+	private static Double getNextRankupCost(Player player) {
+		if (EZRanksLite.getAPI().getNextRankup(player) == null) {
+			return null;
+		}
+		String cost = EZRanksLite.getAPI().getNextRankup(player).getCost();
+		if (cost == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cost);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 
 	public EZRanksLitePlaceholder(Plugin plugin) {
 		super(plugin, "ezrankslite");
@@ -48,13 +80,13 @@
 			}
 
 			public Double getDifference(String identifier, Player player) {
-				if (EZRanksLite.getAPI().getNextRankup(player) == null) {
+				Double cost = getNextRankupCost(player);
+				if (cost == null) {
 					return 0.0;
 				}
-				// getCost returns a string, so it must parse as a double or Double.parseDouble
-				// throws NumberFormatException.
-				return Double.parseDouble(EZRanksLite.getAPI().getNextRankup(player).getCost())
-						- EZRanksLite.getAPI().getEconBalance(player);
+				// getCost returns a string; a missing rank and a cost that does not parse as a
+				// finite double both fall back to 0.0 instead of throwing.
+				return cost - EZRanksLite.getAPI().getEconBalance(player);
 			}
 
 		});
@@ -66,14 +98,14 @@
 					}
 
 					public String getDifferenceFormatted(String identifier, Player player) {
-						if (EZRanksLite.getAPI().getNextRankup(player) == null) {
+						Double cost = getNextRankupCost(player);
+						if (cost == null) {
 							return "";
 						}
 						// Same subtraction as the raw difference, passed through
-						// EZRanksLite.fixMoney for display; no next rank yields an empty string
-						// rather than a formatted zero.
-						return EZRanksLite.fixMoney(Double.parseDouble(EZRanksLite.getAPI().getNextRankup(player)
-								.getCost()) - EZRanksLite.getAPI().getEconBalance(player));
+						// EZRanksLite.fixMoney for display; no next rank or an unparseable cost
+						// yields an empty string rather than a formatted zero.
+						return EZRanksLite.fixMoney(cost - EZRanksLite.getAPI().getEconBalance(player));
 					}
 
 				});
@@ -102,10 +134,11 @@
 			}
 
 			public String getCostFormatted(String identifier, Player player) {
-				if (EZRanksLite.getAPI().getNextRankup(player) == null) {
+				Double cost = getNextRankupCost(player);
+				if (cost == null) {
 					return "";
 				}
-				return EZRanksLite.fixMoney(Double.parseDouble(EZRanksLite.getAPI().getNextRankup(player).getCost()));
+				return EZRanksLite.fixMoney(cost);
 			}
 		});
 		addPlaceholder("ezrankslite1_rankto", "EZRanksLite rank to", new OnlinePlaceholderReplacer(String.class) {
@@ -154,11 +187,11 @@
 			}
 
 			public Integer getProgress2(String identifier, Player player) {
-				if (EZRanksLite.getAPI().getNextRankup(player) == null) {
+				Double cost = getNextRankupCost(player);
+				if (cost == null) {
 					return 0;
 				}
-				return EZRanksLite.getAPI().getProgress(EZRanksLite.getAPI().getEconBalance(player),
-						Double.parseDouble(EZRanksLite.getAPI().getNextRankup(player).getCost()));
+				return EZRanksLite.getAPI().getProgress(EZRanksLite.getAPI().getEconBalance(player), cost);
 			}
 		});
 
@@ -170,12 +203,13 @@
 			}
 
 			public Double getProgressExact(String identifier, Player player) {
-				if (EZRanksLite.getAPI().getNextRankup(player) == null) {
+				Double cost = getNextRankupCost(player);
+				if (cost == null) {
 					return 0.0;
 				}
 				// Holds the raw balance, not a difference.
 				double diff = EZRanksLite.getAPI().getEconBalance(player);
-				double total = Double.parseDouble(EZRanksLite.getAPI().getNextRankup(player).getCost());
+				double total = cost;
 				// Computed locally rather than through getProgress. Cost 1000 and balance 250 give
 				// (100 / 1000) * 250 = 25.0, and the result is not capped, so a balance of 1500
 				// gives 150.0. Under double arithmetic a cost of 0 gives Infinity, or NaN at zero
@@ -193,14 +227,14 @@
 			}
 
 			public String getProgressBar2(String identifier, Player player) {
-				if (EZRanksLite.getAPI().getNextRankup(player) == null) {
+				Double cost = getNextRankupCost(player);
+				if (cost == null) {
 					return "";
 				}
 				// Feeds the same integer progress as ezrankslite1_progress into the API's progress
 				// bar renderer.
 				return EZRanksLite.getAPI().getProgressBar(
-						EZRanksLite.getAPI().getProgress(EZRanksLite.getAPI().getEconBalance(player),
-								Double.parseDouble(EZRanksLite.getAPI().getNextRankup(player).getCost())));
+						EZRanksLite.getAPI().getProgress(EZRanksLite.getAPI().getEconBalance(player), cost));
 			}
 		});
 		addPlaceholder("ezrankslite1_balance", "EZRanksLite balance formatted", new OnlinePlaceholderReplacer(
